Correcting a raw frame with an LCC currently processes every pixel of the frame, including the masked border outside the LCC's active (crop) area. There the reference is close to the black level, so the ratio explodes and those pixels are pushed up to the gain limit, which brightens the border for no reason. I want an opt-in way to correct only inside the LCC active area and leave the pixels outside it exactly as they came in, including when denoising is on. Existing constructor calls and copies must keep today's whole-frame behaviour by default.

Right now correct() defines its processed area as maxX = wid and maxY = hei. The per-pixel lambda then tests x_local < 0 || x_local > maxX || y_local < 0 || y_local > maxY before copying the input through. Since x_local is i % wid and y_local is i / wid over numPixels, x_local never exceeds wid - 1 and y_local never exceeds hei - 1. So that branch can never be taken: every pixel goes through the correction formula. The scaffolding for a processed area is there, with its "copy input outside the processed area" comment, but the area is always the full frame.

That matters for the pixels outside the LCC's crop rectangle, the one described by roiX, roiY, roiWidth and roiHeight. Those border pixels are usually masked or dark. The correction factor is corr = 1 + ((channelCorrection - blackLevel) / (blurred_v - blackLevel) - 1) * gain * lutWeight. A reference value barely above the black level makes the ratio huge. The only thing stopping it is Math.min(corr, gainlimit), so such pixels end up multiplied by the full gain limit.

Take a concrete case: blackLevel 512, lowThreshold 1000, a green gain of 100 (factor 1.0), gainLimit 4 and a channel reference of 8000. Suppose a border pixel has blurred_v 520 and input 600. Then lutWeight is 520 / 1000 = 0.52 and the ratio is 7488 / 8 = 936. That gives corr = 1 + 935 * 0.52 = 487.2, capped to 4. The output is round(88 * 4 + 512) = 864. With the new option enabled, and that pixel outside the crop, the output stays 600.

I want a boolean option, roiOnly, that is false by default. When it is set, correct() processes only the crop rectangle and copies everything else verbatim. I am not changing the existing constructor's signature, because other code constructs this class and adding a parameter would break it. Instead the existing sixteen-parameter constructor delegates with this(..., false) to a new overload that takes the extra boolean. The original body moves, unchanged, into the new overload, and the one new assignment goes right after this.preprocessed and this.denoiseStrength.

That ordering matters. load() runs at the end of the constructor, and with preprocessed set it calls correct() on the LCC itself. The flag has to be in place before that, so the LCC's own correction respects it too.

The copy constructor must carry the flag as well. BatchStacker builds each per-batch processor with new LccProcessor(this.options) and then calls setPath. setPath reloads, and with preprocessed set it corrects the new LCC. If the copy dropped roiOnly, batches would silently fall back to whole-frame correction. One extra assignment next to this.denoiseStrength = lp.denoiseStrength covers it. Like the other options, the flag also gets a private getter and setter with @SuppressWarnings("unused"), in the file's existing pattern. The setter's comment says it only affects the next correct() call and does not re-correct an LCC that was already corrected on load.

Rather than computing bounds inline, I add a small helper, processedArea(), next to clamp(). It returns { minX, minY, maxX, maxY } with exclusive maxima. When roiOnly is set and both roiWidth and roiHeight are positive, it clamps roiX into 0..width and roiY into 0..height. It then clamps roiX + roiWidth into minX..width, and does the same for the vertical axis. In every other case it returns { 0, 0, width, height }. A crop that reaches past the frame therefore cannot index outside the arrays. An LCC with no crop information, whose sizes probably come back as zero or as the full frame, degrades to whole-frame correction instead of correcting nothing.

In correct(), the three lines that set up maxX and maxY become a call to that helper plus four effectively final locals, so the lambda can capture them. The bounds test becomes x_local < minX || x_local >= maxX || y_local < minY || y_local >= maxY. Exclusive maxima are the right reading of roiX + roiWidth. With roiOnly false, the test is still always false, because x_local < wid and y_local < hei. Switching from > to >= therefore does not change today's results.

In the copy branch I also change output_fixed[i] = input[i] to input[i] & 0xFFFF. input is a short[], so a raw value above 32767 would otherwise enter the int output as a negative number. The final (short) cast would restore it, so the written bytes are the same either way. But the copied values now actually reach the native denoise, and it should see the unsigned value rather than a negative one. Before this change the branch was unreachable, so this alters nothing that happens today.

Denoising is the other place the promise could break. HbcNativeMethods.bilateralDenoise takes the whole output array and returns a new one. It would smooth the border pixels that were just copied through, so they would no longer match the input. Inside the denoiseStrength != 0 block, after the call, I put the input values back for every pixel outside the area. That restore loop runs only when the area is smaller than the frame, that is when minX > 0, minY > 0, maxX < wid or maxY < hei. In the default case no extra pass over the frame is made.

Pixels inside the area near its edge can still draw on outside neighbours during denoising. I accept that rather than cropping the arrays passed to the native call, which would change that call's contract. I state this in a comment there. The existing comment about no second whiteLevel clamp stays true: restored pixels are raw input, and corrected ones are already clamped before denoising.

Some things I deliberately leave alone. The reference point stays derived from offsetX and offsetY as percentages of the full width and height, not of the crop. Changing that would move the reference for every existing configuration that turns the flag on, and it is a separate decision. The blur and the reference averaging are also untouched. Only the set of pixels that get corrected changes.

A test should pin down several cases. With roiOnly false, output must be bit-identical to today's for a frame with a crop. With roiOnly true, every pixel outside [roiX, roiX + roiWidth) by [roiY, roiY + roiHeight) must equal its input exactly, both with denoiseStrength 0 and with it non-zero. An input value above 32767 outside the crop must round-trip unchanged. A crop with zero width must behave like the whole frame. Finally, a copy made through the copy constructor followed by setPath must still honour the flag.

@@ -71,6 +71,11 @@
   private boolean preprocessed; // correct LCC on load, skip low-pass filtering
 
   private boolean lccCorrected; // pixels hold the corrected LCC, so correct() skips the low-pass filter
+
+  /**
+   * Correct only inside the LCC active area (crop). Pixels outside it are copied from the input.
+   */
+  private boolean roiOnly; // restrict correction to the LCC active area
   
   // -------------------------------------------------------------------------
 
@@ -111,6 +116,51 @@
                       boolean preprocessed,
                       int denoiseStrength)
   {
+    this(path, lowThreshold, highThreshold, mode, gainLimit, gainRed, gainGreen, gainBlue,
+         blurRadiusX, blurRadiusY, offsetX, offsetY, curveRadius, strength, preprocessed,
+         denoiseStrength, false);
+  }
+
+  /**
+   * Constructs an LccProcessor and loads the LCC file, optionally restricting the correction to
+   * the LCC active area (crop).
+   * 
+   * @param path LCC path.
+   * @param lowThreshold Low pixels treshhold.
+   * @param highThreshold High pixels treshhold.
+   * @param mode Correction mode.
+   * @param gainLimit Gain limit.
+   * @param gainRed Red channel gain.
+   * @param gainGreen Green channel gain.
+   * @param gainBlue Blue channel gain.
+   * @param blurRadiusX Low-pass filter blur radius on X-axis.
+   * @param blurRadiusY Low-pass filter blur radius on Y-axis.
+   * @param offsetX X-axis offset.
+   * @param offsetY Y-axis offset.
+   * @param curveRadius sampling radius (percent) for reference averages
+   * @param strength scale (percent) of reference averages
+   * @param preprocessed correct LCC on load and skip low-pass filtering?
+   * @param denoiseStrength denoise gain
+   * @param roiOnly correct only inside the LCC active area and copy the rest unchanged?
+   */
+  public LccProcessor(String path,
+                      int lowThreshold,
+                      int highThreshold,
+                      CorrectionMode mode,
+                      int gainLimit,
+                      int gainRed,
+                      int gainGreen,
+                      int gainBlue,
+                      int blurRadiusX,
+                      int blurRadiusY,
+                      int offsetX,
+                      int offsetY,
+                      int curveRadius,
+                      int strength,
+                      boolean preprocessed,
+                      int denoiseStrength,
+                      boolean roiOnly)
+  {
     this.path = path;
     this.highThreshold = highThreshold;
     this.lowThreshold = lowThreshold;
@@ -124,6 +174,8 @@
     this.strength = strength;
     this.preprocessed = preprocessed;
     this.denoiseStrength = denoiseStrength;
+    // Set before load(), because a preprocessed load runs correct(), which reads it.
+    this.roiOnly = roiOnly;
     
     // init gains
     this.gains = new int[4];
@@ -165,6 +217,7 @@
     this.preprocessed = lp.preprocessed;
     this.lccCorrected = lp.lccCorrected;
     this.denoiseStrength = lp.denoiseStrength;
+    this.roiOnly = lp.roiOnly;
     
     // copy gains
     this.gains = new int[4];
@@ -622,6 +675,33 @@
   {
     this.denoiseStrength = denoiseStrength;
   }
+
+  // -------------------------------------------------------------------------
+  
+  // get / set the restriction to the LCC active area
+
+  /**
+   * Is the correction restricted to the LCC active area (crop)?
+   * 
+   * @return the ROI-only flag.
+   */
+  @SuppressWarnings("unused")
+  private boolean isRoiOnly()
+  {
+    return this.roiOnly;
+  }
+
+  /**
+   * Restricts the correction to the LCC active area (crop). Takes effect on the next call to
+   * correct(); an LCC already corrected on load is not corrected again.
+   * 
+   * @param roiOnly correct only inside the LCC active area?
+   */
+  @SuppressWarnings("unused")
+  private void setRoiOnly(boolean roiOnly)
+  {
+    this.roiOnly = roiOnly;
+  }
   
   // -------------------------------------------------------------------------
   
@@ -914,6 +994,27 @@
   // --------------------------------------------------------------------------------------------
 
   /**
+   * Computes the area processed by correct(). It is the LCC active area (crop) when roiOnly is
+   * set and the crop has a positive size, and the whole frame otherwise. The crop is clamped to
+   * the frame.
+   *
+   * @return { minX, minY, maxX, maxY }, with exclusive maxima.
+   */
+  private int[] processedArea() {
+    if (this.roiOnly && this.roiWidth > 0 && this.roiHeight > 0) {
+      final int minX = clamp(this.roiX, 0, this.width);
+      final int minY = clamp(this.roiY, 0, this.height);
+      return new int[] { minX,
+                         minY,
+                         clamp(this.roiX + this.roiWidth, minX, this.width),
+                         clamp(this.roiY + this.roiHeight, minY, this.height) };
+    }
+    return new int[] { 0, 0, this.width, this.height };
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  /**
    * Checks whether a point lies within the given radius of a center point.
    *
    * @param x       The x-coordinate of the point.
@@ -1052,9 +1153,13 @@
       correctionGains[i] = this.gains[i] / correctionDivider;
     }
 
-    // processed area
-    final int maxX = wid;
-    final int maxY = hei;
+    // processed area: the whole frame, or the LCC active area (crop) when roiOnly is set.
+    // The maxima are exclusive.
+    final int[] area = this.processedArea();
+    final int minX = area[0];
+    final int minY = area[1];
+    final int maxX = area[2];
+    final int maxY = area[3];
     
     // Both buffers are read relatively, so they must start at 0. The input must hold at least
     // width * height shorts of the LCC size.
@@ -1131,10 +1236,10 @@
       int y_local = i / wid;
       int x_local = i % wid;
 
-      if (x_local < 0 || x_local > maxX || y_local < 0 || y_local > maxY)
+      if (x_local < minX || x_local >= maxX || y_local < minY || y_local >= maxY)
       {
-        // copy input outside the processed area
-        output_fixed[i] = input[i];
+        // copy input outside the processed area, read unsigned like the corrected pixels
+        output_fixed[i] = input[i] & 0xFFFF;
         return;
       }
 
@@ -1186,6 +1291,22 @@
                                                 SPATIAL_RADIUS,
                                                 RANGE_SIGMA,
                                                 this.denoiseStrength);
+
+      // The denoise filters the whole frame, so pixels outside the processed area are put back
+      // to their input values. Pixels inside, near the area edge, may still draw on outside
+      // neighbours.
+      if (minX > 0 || minY > 0 || maxX < wid || maxY < hei)
+      {
+        for (int i = 0; i < numPixels; i++)
+        {
+          final int xo = i % wid;
+          final int yo = i / wid;
+          if (xo < minX || xo >= maxX || yo < minY || yo >= maxY)
+          {
+            output[i] = input[i] & 0xFFFF;
+          }
+        }
+      }
     }
     
     outShortBuf = outBuf.asShortBuffer();
